The base fragment's toast helpers only offer two looks: a success icon or a "wrong" icon. Subclasses that just want to tell the user something neutral, such as a hint or a status line, must pick one of them. That makes plain information look like a success or an error. Add a third helper pair, showPlainToast, taking a resource id or a string. It should show the same centred custom toast with no icon. It should behave like the existing helpers: safe to call from any thread, replacing any toast already on screen. The existing bad and normal toasts must look and behave exactly as they do now.

Today the fragment exposes two families of toast helpers, showBadToast and showNormalToast. Each has an int overload that resolves a string resource through the activity and a String overload that posts to mMainHandler. Both end in one private showToast(String msg, boolean isSuccess). That method inflates the bamboo_core_sdk_toast layout, sets the text and then chooses between exactly two drawables on the ImageView: bamboo_core_sdk_toast_success when isSuccess is true and bamboo_core_sdk_wrong when it is false.

The boolean is the root of the gap. A boolean can only express two states, so the toast can only be a success or a failure. A subclass that wants to say "please read the agreement first" or "loading, one moment" has no honest option. A success tick overstates it, and a wrong icon tells the user something broke. The shared layout already separates the icon from the text, so a message without an icon is a natural third look. Nothing in the helpers reaches it.

The obvious shortcut is to add a second boolean such as showIcon next to isSuccess. That yields four combinations, two of which are meaningless (no icon, but isSuccess still carries a value nobody reads). It also makes every call site of showToast harder to read. Instead I turn the parameter into a small int type with three private constants: TOAST_BAD, TOAST_NORMAL and TOAST_PLAIN. showToast then switches on that type. Each constant maps to exactly one look, and a future kind slots in as another case without touching the others. The constants stay private because subclasses never call showToast directly. They go through the package-private helpers, and those keep their names and signatures.

I considered a Java enum as well. The file is a small Android base class that already passes plain ints for resource ids, and an enum for three private values adds a type for little gain. Private int constants match the surrounding style and cost nothing at runtime.

The new public surface is one more pair that mirrors the existing ones exactly. showPlainToast(int resId) checks getActivity() for null and resolves the string. showPlainToast(String msg) posts showToast(msg, TOAST_PLAIN) to the main handler. Keeping the same shape matters. Callers already rely on the helpers being callable from any thread, and on a detached fragment showing nothing. Both properties come from code I am not touching: the post to mMainHandler and the getActivity() check at the top of showToast.

Inside the switch, TOAST_NORMAL sets the success drawable and TOAST_BAD sets the wrong drawable, exactly as the two branches of the old if did. TOAST_PLAIN sets the ImageView to View.GONE rather than clearing its drawable. GONE removes the icon from layout, so the text is not pushed sideways by an empty slot. Clearing the image would probably leave the space the layout reserves for it. I put TOAST_BAD together with default. Any unexpected value then falls back to the same icon the false branch produced before, rather than to no icon at all.

One edge case I checked is view reuse. If the toast view were cached between calls, hiding the icon for a plain toast would leak into the next bad or normal toast, and I would have to reset visibility in the other cases. showToast inflates a fresh view every time it runs, so each toast starts from the layout's own default visibility. No reset is needed. The cancellation of mToast before building the new one is also unchanged. A plain toast replaces a pending bad or normal toast and vice versa, just as the existing two kinds replace each other.

The existing wrappers only change which argument they pass. showBadToast(String) posts showToast(msg, TOAST_BAD) where it used to pass false. showNormalToast(String) posts showToast(msg, TOAST_NORMAL) where it used to pass true. The gravity, the LENGTH_LONG duration and the custom view setup after the switch stay exactly as they are. I considered giving plain toasts a shorter duration. That is a separate decision, and mixing it in would make this change do two things.

To make the behaviour concrete: under the present lines, showNormalToast("Saved") shows "Saved" with the success icon, and showBadToast("Network error") shows "Network error" with the wrong icon. No call shows a message without an icon. Under the new lines those two calls produce exactly the same toasts. showPlainToast("Loading agreement") shows a centred long toast with the text "Loading agreement" and the icon view gone. If a bad toast is still on screen when that plain one runs, the bad one is cancelled first.

Comments need to follow the code. The header comment says the class shows custom toasts; I extend it to name the three looks. The comment above the Toast construction says "isSuccess picks the success icon or the wrong icon", which becomes false once the parameter is renamed. I rewrite it to say the type picks the success icon, the wrong icon or no icon. I also give the new constants and the plain branch short comments in the file's explanatory style.

Nothing about callers breaks. AgreementCancellationFragment and WebViewFragment use closeFragment and loadBarVisibility, which I do not touch. Any subclass that calls showBadToast or showNormalToast keeps the same overloads with the same behaviour. The only visible difference for subclass authors is the new pair of methods.

For a test, I would run the fragment under an Android test environment such as Robolectric, attached to an activity. I would call each of the three String helpers and idle the main looper. Then I would inspect the latest shown toast's view. The normal toast's ImageView should carry the success drawable and be visible. The bad one should carry the wrong drawable and be visible. The plain one should report View.GONE for the ImageView, with the text view holding the message. A fourth case should show a plain toast after a bad one and assert the earlier toast was cancelled. Another should call showPlainToast(int) on a detached fragment and assert that nothing is shown.

@@ -1,8 +1,8 @@
 /*
  * Base for the SDK's fragments. It inflates a shared FrameLayout frame, lets each subclass fill it
  * through onChildCreate, and offers helpers to toggle the frame's progress bar, pop the back stack
- * and show custom toasts. Toasts are posted to the main looper, and each new toast cancels the
- * previous one held in mToast.
+ * and show custom toasts with a success icon, a wrong icon or no icon at all. Toasts are posted to
+ * the main looper, and each new toast cancels the previous one held in mToast.
  */
 package com.welnevia.ui;
 
@@ -25,6 +25,11 @@
 
 public abstract class BambooBaseFragment extends Fragment {
     private static final String TAG = "BambooBaseFragment";
+
+    // Kinds of toast that showToast can build; each one picks what is shown beside the message.
+    private static final int TOAST_BAD = 0;
+    private static final int TOAST_NORMAL = 1;
+    private static final int TOAST_PLAIN = 2;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Toast mToast;
@@ -73,7 +78,7 @@
     void showBadToast(final String msg) {
         // Posting lets callers on any thread request a toast, while the toast is built on the main
         // thread.
-        mMainHandler.post(() -> showToast(msg, false));
+        mMainHandler.post(() -> showToast(msg, TOAST_BAD));
     }
 
     void showNormalToast(int resId) {
@@ -83,10 +88,22 @@
     }
 
     void showNormalToast(final String msg) {
-        mMainHandler.post(() -> showToast(msg, true));
+        mMainHandler.post(() -> showToast(msg, TOAST_NORMAL));
     }
 
-    private void showToast(String msg, boolean isSuccess) {
+    void showPlainToast(int resId) {
+        if (getActivity() != null) {
+            showPlainToast(getActivity().getString(resId));
+        }
+    }
+
+    void showPlainToast(final String msg) {
+        // Same frame and placement as the other toasts, but the icon is hidden so the message
+        // reads as neutral information rather than as a success or a failure.
+        mMainHandler.post(() -> showToast(msg, TOAST_PLAIN));
+    }
+
+    private void showToast(String msg, int type) {
         // A fragment that has left its activity by the time the post runs shows nothing.
         if (getActivity() == null) return;
         if (mToast != null) {
@@ -96,14 +113,23 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.bamboo_core_sdk_toast, null);
         ((TextView) view.findViewById(R.id.renralix_game_sdk_toast_tv)).setText(msg);
         ImageView imageView = view.findViewById(R.id.renralix_game_sdk_toast_iv);
-        if (isSuccess) {
-            imageView.setImageResource(R.drawable.bamboo_core_sdk_toast_success);
-        } else {
-            imageView.setImageResource(R.drawable.bamboo_core_sdk_wrong);
+        switch (type) {
+            case TOAST_NORMAL:
+                imageView.setImageResource(R.drawable.bamboo_core_sdk_toast_success);
+                break;
+            case TOAST_PLAIN:
+                // The view is inflated fresh for every toast, so hiding the icon here never
+                // affects a later bad or normal toast.
+                imageView.setVisibility(View.GONE);
+                break;
+            case TOAST_BAD:
+            default:
+                imageView.setImageResource(R.drawable.bamboo_core_sdk_wrong);
+                break;
         }
 
-        // A custom centred view with a long duration; isSuccess picks the success icon or the
-        // wrong icon.
+        // A custom centred view with a long duration; the type picks the success icon, the
+        // wrong icon or no icon.
         mToast = new Toast(getActivity());
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
